Renaming yourself crashes when your account has no profile picture. After the server accepts the new name, the reply handler refreshes the chat library's cached user info with the stored portrait. It parses that value without checking it, so an account that never set a portrait fails at that point. The new name is then never saved locally, the profile page is not refreshed and the edit screen never closes. Renaming should work whether or not a portrait exists. A user without a portrait should simply be cached without one.

On an accepted reply, `success` takes the current user from `UserInfoUtil.getCurrentUser`. When `activity.editType` is "name", it sets the new name and then builds a RongIM `UserInfo` from the id, the name and `Uri.parse(user.getPortrait())`. That object goes to `refreshUserInfoCache`. After that the user is saved, a `MyinfoEvent` with refresh 1 is posted, and the activity finishes with `RESULT_OK`.

The weak spot is the portrait argument. A freshly registered account very likely has no portrait, so `getPortrait()` returns null. On Android, `Uri.parse(null)` throws a NullPointerException. That happens inside the name branch, after `user.setName(text)` but before `UserInfoUtil.saveUser`. The name change is then lost: it lives only on an in-memory object. No event reaches the profile page, and the screen stays open even though the server already holds the new name. `finnaly` probably still runs and re-enables the button, but whatever `HttpCallback` does with the exception, the flow is broken. An empty portrait string does not throw, but `Uri.parse("")` gives an empty Uri that RongIM would then try to load as an address. That is no better than having no portrait.

The fix belongs exactly where the Uri is made. I want a small private helper that turns the user's portrait into a Uri. It returns null when the portrait is null, empty or only whitespace, and otherwise calls `Uri.parse` as today. The constructor call in the name branch then uses this helper instead of parsing inline. `TextUtils.isEmpty` covers null and the empty string in one call, and a `trim()` check catches blank values. That means one new import, `android.text.TextUtils`, which the platform provides.

I considered skipping the RongIM refresh altogether when there is no portrait. That would leave RongIM showing the old name in conversations, which is the very thing the refresh exists to prevent. The name is the part that changed; the portrait merely rides along. Another option is a placeholder Uri, but that would invent an address the app does not have. Passing null matches the truth, and RongIM's `UserInfo` very probably accepts a null portrait, since users without avatars are an ordinary case for it. That still has to be checked against the library, but nothing in this class depends on the Uri being non-null.

I will keep everything else in `success` in place. The order stays: set the field, refresh the cache, save, post the event, set the result, finish. The signature branch does not touch the portrait, so it is unaffected. A non-empty portrait string still parses exactly as before, so users who have a picture see no difference. The header comment describes the name change refreshing RongIM's cache. I will extend it to say the portrait is left out when the user has none, so the comment matches the behaviour.

Two example inputs make the difference concrete. Take editType "name", text "Lin", and a stored portrait of null. Today `Uri.parse(null)` throws, the user is not saved and the activity stays open. With the helper, the portrait Uri is null and RongIM's cache gets "Lin" with no picture. The user is saved with name "Lin", a `MyinfoEvent` with refresh 1 is posted, and the activity finishes with `RESULT_OK`. Now take the same edit with a portrait of "avatar.png". Both today and afterwards, `Uri.parse("avatar.png")` is used and the rest of the flow is the same.

The edge cases are null, empty and whitespace-only portraits, which all become null, and any other string, which is parsed unchanged. The helper makes no attempt to validate that a non-empty portrait is a real address. That would be a different concern, and today's behaviour for such strings stays as it is.

A test should run `success` with an accepted reply and editType "name" for a current user whose portrait is null. It should check that the saved user carries the new name, that `setResult` received `RESULT_OK` and that `finish` was called. A second case with a blank portrait should check that the `UserInfo` given to `refreshUserInfoCache` has a null portrait Uri. A third case with a non-empty portrait should check that the Uri equals the parsed string as before.

@@ -1,9 +1,9 @@
 /*
  * Handles the reply to saving one text field of the current user on TextSaveActivity;
  * activity.editType picks the field. On an accepted reply the user gets the new name or signature
- * and is saved. A name change also refreshes RongIM's cached user info and posts a MyinfoEvent
- * with refresh 1. The activity then finishes with RESULT_OK, while a failure only toasts the
- * message.
+ * and is saved. A name change also refreshes RongIM's cached user info, leaving out the portrait
+ * when the user has none, and posts a MyinfoEvent with refresh 1. The activity then finishes
+ * with RESULT_OK, while a failure only toasts the message.
  */
 package com.bratator.sc;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bratator.sc.event.AppEventBus;
@@ -63,7 +64,7 @@
                 user.setName(text);
                 // 刷新个人信息
                 UserInfo userInfo = new UserInfo(user.getId(), user.getName(),
-                        Uri.parse(user.getPortrait()));
+                        portraitUri(user));
                 RongIM.getInstance().refreshUserInfoCache(userInfo);
             } else if (activity.editType.equals("signature")) {
                 user.setSignature(text);
@@ -81,6 +82,20 @@
         }
     }
 
+    /**
+     * The portrait of the user for RongIM's cache. A user who has never set a portrait has none,
+     * and Uri.parse throws on null, which would abort the rename after the name was set but
+     * before the user was saved and the activity finished. An empty or blank value gives no
+     * portrait either, so RongIM does not try to load an empty address.
+     */
+    private static Uri portraitUri(UserInfo2 user) {
+        String portrait = user.getPortrait();
+        if (TextUtils.isEmpty(portrait) || portrait.trim().length() == 0) {
+            return null;
+        }
+        return Uri.parse(portrait);
+    }
+
     @Override
     public void failure(int errorCode, String errorMessage) {
         WinToast.toastWithCat(context, errorMessage, false);
